The appeal results screen uses a pull-to-refresh list, but pulling it down does nothing, so users must leave and reopen the screen to see new rulings. Pulling down should reload the results and replace what is shown, without duplicating rows.

Right now `initData` builds the "appealresult" request inline and sends it once. The activity implements `OnRefreshListener2<ListView>`, but it never registers itself on `listView`, and `onPullDownToRefresh` is empty. `onResponse` calls `stateList.addAll`, and its own comment warns that a repeated reply would show duplicates. That is harmless while only one request is ever sent. Once refresh exists, it stops being harmless.

I will move the request building into a private `requestAppealResult()` method. `initData` calls it after binding the adapter and calling `listView.setOnRefreshListener(this)`, and `onPullDownToRefresh` calls it too. Each reply is the user's full result list, so `onResponse` should clear `stateList` before `addAll` rather than only appending. I considered leaving `onResponse` as it is and clearing the list in `onPullDownToRefresh` before sending. That would leave the list empty while the request is in flight, and a failed refresh would wipe the rows. Clearing on arrival keeps the old rows visible until new data is actually there. The message format, the nested "parameter" object and request code 1011 all stay exactly as they are.

The pull gesture needs to end in every outcome. `onResponse` and `onError` therefore both call `listView.onRefreshComplete()` next to `removeProgressDialog()`. On the first load that call probably does nothing, because no refresh is in progress. The progress dialog still shows for each request, which is simple and probably harmless. The "暂无数据.." toast still fires when the list ends up empty after a reply. If a pull happens while the initial load is still pending, two replies arrive, but each one replaces the list, so there are no duplicates. The header comment, which says one request is sent and items are appended, has to be updated.

Take a user with 3 results who then gets a fourth. Today a pull does nothing and the screen stays at 3 rows. If a second reply did arrive, `addAll` would give 3 + 4 = 7 rows. With the new code, pulling down sends the request, and the reply clears the list and shows 4 rows. A test should check that two consecutive replies leave exactly the second reply's rows, and that `onError` ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's appeal results. initData creates an empty list and binds it to the
- * adapter, then sends one "appealresult" socket request. onResponse appends the parsed items to
- * that same list and refreshes the adapter.
+ * adapter, then sends an "appealresult" socket request; pulling the list down sends it again.
+ * onResponse replaces the contents of that same list with the parsed items and refreshes the
+ * adapter.
  */
 package com.valnoto.activity;
 
@@ -39,17 +40,20 @@
 	public void onError() {
 		AppUtils.showToast("网络异常。。");
 		removeProgressDialog();
+		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onResponse(String result, int requestCode) {
 		removeProgressDialog();
+		listView.onRefreshComplete();
 		StateBean stateBean = JsonUtils.fromJson(result, StateBean.class);
 		if (stateBean == null) {
 			AppUtils.showToast("数据异常");
 		} else {
-			// Items are appended, not replacing earlier ones, so a repeated reply would show
-			// duplicates.
+			// Each reply holds the full result list, so it replaces what is shown
+			// instead of being appended (a refresh would otherwise duplicate rows).
+			stateList.clear();
 			stateList.addAll(stateBean.getData());
 			if (stateList.size() == 0)
 				AppUtils.showToast("暂无数据..");
@@ -69,6 +73,14 @@
 		stateList = new ArrayList<StateBean.Data>();
 		adapter = new StateAdapter(this, stateList);
 		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(this);
+		requestAppealResult();
+	}
+
+	/**
+	 * Sends the "appealresult" request; the reply arrives in onResponse.
+	 */
+	private void requestAppealResult() {
 
 		JSONStringer jst = new JSONStringer();
 		try {
@@ -101,7 +113,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		requestAppealResult();
 	}
 
 	@Override
